The VIP package list lets a member start a payment at moments when it should not. A quick double tap opens two payment screens for the same package. A tap while the list is reloading after a payment goes to the rows from the previous reply. The reload after payment also reuses the token read when the page opened, so a token renewed in the meantime is ignored. Wanted: only one payment can be open at a time, taps wait until the current load has answered, and every load uses the current token.

Today the page reads the token once in onCreateView, keeps it in the field, and sends TakeoutNoVipiIndex with it. The click listener calls startActivityForResult for PaymentActivity straight away, with the id and amount of list.get(position), type "1" and request code 1201. When 1201 comes back, onActivityResult sends TakeoutNoVipiIndex again with that same stored token. The field comment already says that a token change while the page is open is not picked up. It is a known gap, not an accident.

Nothing tracks whether a request or a payment is in flight, and that causes three problems. First, the listener fires on every tap, so two quick taps on one row start PaymentActivity twice with request code 1201. That gives two payment screens for one package and, later, two results and two reloads. Second, after a payment returns, the reload is sent but the old rows stay in the list until success clears and refills them. A tap in that window starts a payment from a reply that came before the payment. Third, the payment screen is exactly where a session could be renewed, yet the reload still uses the token read when the page was built.

Here is an example. Say the first reply holds two packages and the member taps row 0 twice in quick succession. Under the present lines both taps reach startActivityForResult, and two PaymentActivity instances open, each with order_id set to the id of row 0 and code 1201. Under the new lines the first tap sets a paying flag and opens the payment. The second tap finds the flag set and does nothing. The flag only drops when 1201 comes back in onActivityResult, and the reload starts at the same moment.

A second example: the payment screen returns with any result code and a reload is sent. The member taps row 1 before the reply arrives. Today that tap pays for row 1 of the old list. With the change, a loading flag is set when the load is sent and cleared in success or fail, so the tap is ignored until the fresh rows are in place.

I see two ways to solve this. One is to disable the RecyclerView or overlay it while busy. That would mean touching the layout or the adapter, which belong to other files, and a disabled RecyclerView does not stop clicks that the adapter delivers through its own listener. The other is to keep the state in the fragment, which already owns both the list and the request code, and check it in one place before starting a payment. I go with the second. The lambda shrinks to a call into a private method. That method checks loading, paying and whether the position is still inside list, then reads the row once into a local and starts the payment with the same extras as today.

Reading the token again belongs in the same helper as the load itself. Both the first load and the reload then go through one private method. It reads AppUtil.getToken(getContext()), stores it in the field, sets loading, and calls mPresenter.TakeoutNoVipiIndex. The field stays, because other code in the fragment could come to use it and because keeping it costs nothing. Its comment, though, must now say that it is refreshed before each load. The file header also claims the reload uses "the same token", so that sentence changes too.

The literal 1201 now appears in two places that must agree. The comment in onCreateView even warns about this. I give it a private constant and use that constant both in startActivityForResult and in the check in onActivityResult. The value stays 1201, so nothing outside the fragment notices. The warning comment changes to say that the shared constant keeps the two sides in step.

The bounds check on position is not a general guard added for its own sake. It follows from the same stale-list problem. A position the adapter handed out for an older, longer list must not reach list.get. Inside the bounds, behaviour is the same as today. Outside them, the tap is dropped instead of throwing.

onActivityResult keeps its current rule of reloading for any result code with 1201. A cancelled payment also refetches, as the comment there says. I do not narrow that to a success code, because it is not clear what PaymentActivity sets on success, and the reload is harmless. The only change there is that paying is cleared before the reload starts, so the member can pick a package again once the new rows arrive.

The edge case I worry about most is a load that never answers. If the presenter drops an error without calling fail, loading stays true and every tap is ignored until the page is rebuilt. Because fail already exists on the contract and shows a message, the presenter probably reports every failed request through it, but that still has to be checked. I clear loading at the very start of success, before the SharedPreferences write and the list refill, so an exception in the bean handling does not leave the page stuck in the loading state. Also, if the fragment is recreated while PaymentActivity is open, paying starts out false again. That case is fine, because the pending result still arrives and simply triggers a reload.

The stored isVip behaviour is untouched: success still writes bean.getMember().getIs_vip() on the first load and on every reload. The extras and the type "1" passed to PaymentActivity also stay exactly as they are. FoodActivity still creates the fragment with new NoVipFragment(), and the existing test does the same, so the public shape does not change.

A test should pin three things down. A second item click while a payment is open must not start another activity. A click between sending a load and receiving success must be ignored, and the same click after success must start PaymentActivity with the new row's id and amount. After onActivityResult with 1201, the presenter must receive the token that AppUtil returns at that moment, not the one from onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP packages from the TakeoutNoVipiIndex reply and starts a payment when one is tapped.
- * onCreateView builds the list, reads the token once and fires the first load. success updates the
- * stored isVip flag and the package rows. onActivityResult repeats the same load with the same
- * token when request code 1201 comes back from PaymentActivity.
+ * onCreateView builds the list and fires the first load. success updates the stored isVip flag and
+ * the package rows. onActivityResult repeats the load, with the token read again, when request code
+ * 1201 comes back from PaymentActivity. Taps are ignored while a load or a payment is still open.
  */
 package com.example.millennium_student.ui.food.vip;
 
@@ -37,12 +37,26 @@
  */
 public class NoVipFragment extends BaseFragment<VipPresenter> implements VipContract.View {
     /**
-     * Read once in onCreateView and reused for the reload after payment, so a token change while
-     * the page is open is not picked up here.
+     * The request code PaymentActivity is started with and checked against in onActivityResult.
+     */
+    private static final int REQUEST_PAY = 1201;
+    /**
+     * Read again before every load, so a token renewed while the page is open (for example during
+     * the payment) is used for the reload.
      */
     private String token;
     /**
-     * Final, and only cleared and refilled, so the click handler's list.get(position) always reads
+     * True from the moment a load is sent until success or fail answers it. Taps are ignored
+     * meanwhile, because the rows in list may still belong to the reply before the payment.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a package is sent to PaymentActivity until REQUEST_PAY comes back, so a
+     * second tap cannot open a second payment.
+     */
+    private boolean paying;
+    /**
+     * Final, and only cleared and refilled, so startPayment's list.get(position) always reads
      * the rows from the latest reply.
      */
     private final List<NoVipBean.MorePackageBean> list = new ArrayList<>();
@@ -56,21 +70,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.jia_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VipAdapter(getContext(), list);
-        // The package id and amount become strings by concatenation, and type "1" is passed
-        // through to the payment call. The request code 1201 must match the check in
-        // onActivityResult, or the return will not trigger a reload.
-        adapter.setOnItemClickListener((position, o) -> startActivityForResult(new Intent(getActivity(), PaymentActivity.class)
-                .putExtra("order_id", list.get(position).getId() + "")
-                .putExtra("type", "1")
-                .putExtra("pay_amount", list.get(position).getAmount() + ""), 1201));
+        adapter.setOnItemClickListener((position, o) -> startPayment(position));
         recyclerView.setAdapter(adapter);
-        token = AppUtil.getToken(getContext());
-        mPresenter.TakeoutNoVipiIndex(token);
+        loadPackages();
         return view;
     }
 
     @Override
     public void success(NoVipBean bean) {
+        loading = false;
         // Overwrites the stored "isVip" with whatever is_vip the member part of this reply
         // carries, on the first load and on every reload after payment.
         SPUtils.put(getContext(), "isVip", bean.getMember().getIs_vip());
@@ -87,13 +95,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, so a cancelled payment also refetches the page.
-        if (requestCode == 1201) {
-            mPresenter.TakeoutNoVipiIndex(token);
+        if (requestCode == REQUEST_PAY) {
+            paying = false;
+            loadPackages();
         }
     }
 
     @Override
     public void fail(String message) {
+        loading = false;
         showMessage(message);
     }
 
@@ -101,4 +111,31 @@
     protected VipPresenter binPresenter() {
         return new VipPresenter(this);
     }
+
+    /**
+     * Reads the current token and asks for the packages; taps wait until success or fail answers.
+     */
+    private void loadPackages() {
+        token = AppUtil.getToken(getContext());
+        loading = true;
+        mPresenter.TakeoutNoVipiIndex(token);
+    }
+
+    /**
+     * Starts the payment for the package at position, unless a load or another payment is still
+     * open or the position no longer matches a row. The package id and amount become strings by
+     * concatenation, and type "1" is passed through to the payment call. REQUEST_PAY is shared
+     * with onActivityResult, so the return always triggers a reload.
+     */
+    private void startPayment(int position) {
+        if (loading || paying || position < 0 || position >= list.size()) {
+            return;
+        }
+        NoVipBean.MorePackageBean pack = list.get(position);
+        paying = true;
+        startActivityForResult(new Intent(getActivity(), PaymentActivity.class)
+                .putExtra("order_id", pack.getId() + "")
+                .putExtra("type", "1")
+                .putExtra("pay_amount", pack.getAmount() + ""), REQUEST_PAY);
+    }
 }
